The workflow navigator keeps its knowledge of plugins in two hand-maintained places: a long chain that picks a parser by plugin class, and a separate list that says which plugins must have their own config file. Anyone adding a plugin has to remember both, and nothing points out a plugin that sits in one and not the other. Bring this together so that each plugin is described once, with its parser and its config file expectation side by side. What the navigator shows and logs for every plugin known today must stay the same.

What the navigator does for a module instance rests on two facts about its plugin: which parser reads its file, and whether a missing file is an error. Today these facts live apart. `createConfigFileParser` compares `workflowPluginClass.getName()` down an if-else chain, and `getSupportedClassName` compares the same name against a second list joined with `||`. Neither refers to the other, and both repeat dozens of class names, some as imported classes and some as string literals.

The need comes from how the two are combined. When the config file is `ConfigFile.NONE`, the list is asked first. A non-null answer leads to an error entry and an invalidated parser from the chain; a null answer leads to a `DefaultConfigLoader`. So a plugin added to the chain but forgotten in the list works as long as its file exists, and silently takes the loader route when the file is missing. Nothing in the code tells the author which of the two was intended.

The opposite slip is just as quiet. A name on the list but absent from the chain gets the missing-file error and then falls to the last `else`, with an untyped `DefaultConfigFileParser` and the "not supported yet" warning. String literals make both slips easier, since a misspelled one compiles and simply never matches.

I compare the two before moving anything, because the difference is behaviour I have to keep. The chain knows 36 names and the list 30. The six that only the chain knows are `DecisionModule`, `DeprecatedArchiver`, `ContentUpdateChecker`, `ExternalTablesMirrorUpdate`, `ThresholdExport` and `ConfigUpdateModule`. For `ThresholdExport` the existing comments name the loader route explicitly. For `DecisionModule` it may be an oversight, since it has a typed parser like its neighbours, but I cannot tell that from the code, so it keeps its present route.

The shape I settle on is one registration statement per plugin. `registerParsers` calls either `registerWithOwnFile` or `registerWithOptionalFile`, passing the class name and a function that builds the parser. The choice of method is the config file expectation, so an author cannot describe a plugin without deciding it. Both feed the map `parserCreators`, and the first also adds the name to the set `pluginsWithOwnFile`. The six odd ones become visible at a glance.

A smaller step would be to keep the chain and have the list derived from it, or to add a comment reminding people to update both. The first does not really work, because a chain of conditions cannot be asked which names it contains. The second leaves the cause in place. I also consider a table of plain values, with the castor class and the `NavigatorObjectType` stored per plugin, but six parsers have constructors of their own and would still need special cases.

Functions avoid that. Each one contains the very constructor call the chain makes today, with the same class literal and the same arguments, so I do not have to assume anything about how `TimeSeriesSetsConfigFileParser` declares its first parameter. `FloodPeriodsModule` keeps its doubled `FLOODPERIODSMODULE` argument. Lambdas and `java.util.function.Function` need Java 8, which the build probably already targets, but that still has to be checked.

The key stays the fully-qualified name rather than the `Class` object. Eight of the plugins outside the archiver group, along with the archivers themselves, are not available here as imports; where the present code uses a literal, I keep the literal. A map from names treats both forms alike, exactly as `equals` does now. The lookup is equally strict: any other spelling falls through to the untyped parser and the warning.

Two inputs show the routes. A `SystemMetrics` instance with `ConfigFile.NONE` gets its name back from the list today, so the error "Config file for ... is missing" is logged and a parser tagged `SYSTEM_METRICS` is returned invalidated. Under the new lines the name is in `pluginsWithOwnFile`, the same entry is logged, and the registered function builds the same parser, which is then invalidated. A `ThresholdExport` instance with `ConfigFile.NONE` gets null from the list today and a `DefaultConfigLoader`; afterwards the set does not contain it and the loader is used again.

With a real file, `ThresholdExport` matches near the end of the chain and gets a `DefaultConfigFileParser` tagged `THRESHOLD_EXPORT`. The map returns the function that creates the same thing. A class that nobody registered finds no entry, so it reaches the unchanged `else` with its warning. A null plugin class still fails on `getName` in both the missing-file check and the parser lookup, so the comment about that above them stays true.

One property of the chain does not carry over by itself. If a name occurs twice in a chain, the first branch wins; in a map, the last `put` wins, and both do so silently. Since the point is to have one description per plugin, `registerWithOptionalFile` throws an `IllegalStateException` when a name is already present. The names are all distinct today, so no caller meets it. It only stops an author who describes a plugin twice, and it does so as soon as a factory is constructed.

Timing needs a little care. The functions read `taskRunDescriptor` and `dataStore` from the instance when they run, and `registerParsers` is called at the end of the constructor, after those fields are assigned. Every call of a function constructs a new parser, including the one function shared by the six archivers, so no parsed state leaks between module instances. Resolving the imported plugin names now happens at construction instead of comparison by comparison; an unmatched plugin already walks through all of them today, so I expect no trouble.

Callers are untouched. The navigator's tree panel constructs the factory from a data store and a task-run descriptor and asks `getObjectConfig` for the view, and neither of those signatures moves. What does need attention is the prose: the class header, the `taskRunDescriptor` comment and the remarks in the missing-file branch all mention the chain or the list, and the constructor comment promises that nulls are rejected before any field is set. The two collections are initialised at their declaration, so that promise has to speak of registration instead.

A test should pin the expectation for all 36 names: with `ConfigFile.NONE`, 30 give an invalidated parser and six give a `DefaultConfigLoader`. It should also check that an unregistered plugin with a file gets an untyped parser, and that two requests for the same plugin return distinct parser objects. Since several plugins are known only by name, the test probably has to have those classes on its class path, or cover only the imported ones.

@@ -3,14 +3,19 @@
  * instance. The constructor captures the data store, the task-run descriptor and the default
  * config's active region files. getObjectConfig then branches on whether the module has a config
  * file, whether that file has a URL, and on the plugin's class. Class-specific parsers come from
- * the name chain in createConfigFileParser, and parseConfigFile runs them, logging read failures
- * rather than throwing. With no config file, plugins listed in getSupportedClassName get an
+ * the registrations made in registerParsers, and parseConfigFile runs them, logging read failures
+ * rather than throwing. With no config file, plugins added by registerWithOwnFile get an
  * invalidated parser, and every other plugin gets a DefaultConfigLoader that loads by class
  * instead.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Function;
 
 import nl.ixvodex.fews.castor.CorrelationSetsComplexType;
 import nl.ixvodex.fews.castor.DecisionModuleComplexType;
@@ -68,7 +73,7 @@
     private static final Logger log = LogManager.getLogger();
     
     /**
-     * Handed to nearly every class-specific parser built in createConfigFileParser; the
+     * Handed to nearly every class-specific parser set up in registerParsers; the
      * DefaultConfigFileParser variants do not take it.
      */
     private final TaskRunDescriptor taskRunDescriptor;
@@ -77,6 +82,16 @@
      * parsers work from the descriptor and the file alone.
      */
     private DataStore dataStore;
+    /**
+     * Builds a new parser for each known plugin, by fully-qualified class name. Filled only through
+     * registerWithOwnFile and registerWithOptionalFile.
+     */
+    private final Map<String, Function<ModuleInstanceDescriptor, ConfigFileParser>> parserCreators = new HashMap<>();
+    /**
+     * Names of the plugins whose missing config file is an error; always a subset of the keys of
+     * parserCreators.
+     */
+    private final Set<String> pluginsWithOwnFile = new HashSet<>();
     private RegionConfig regionConfig;    
     /**
      * Read once in the constructor from the data store's default config; the DefaultConfigLoader
@@ -86,7 +101,7 @@
     
     /**
      * Both arguments are required, and a null for either throws IllegalArgumentException before
-     * any field is set.
+     * any plugin is registered.
      */
     public ConfigFileParserFactory(DataStore dataStore, TaskRunDescriptor taskRunDescriptor)
     {
@@ -100,6 +115,7 @@
         this.dataStore = dataStore;
         this.regionConfig = dataStore.getConfig().getDefaultRegionConfig();        
         this.activeRegionConfigFiles = dataStore.getConfig().getDefaultConfigFiles().getActiveRegionConfigFiles() ;        
+        registerParsers();
     }
     
     /**
@@ -122,10 +138,9 @@
         // Identity comparison: only the shared ConfigFile.NONE constant takes this branch.
         if (configFile == ConfigFile.NONE)
         {
-            // A non-null name means the plugin is on the list of classes expected to have their
-            // own config file, so its absence is logged as an error.
-            String supportedClassName = getSupportedClassName(workflowPluginClass) ;        	
-            if (supportedClassName != null) 
+            // The plugin is registered as having its own config file, so its absence is logged as
+            // an error.
+            if (pluginsWithOwnFile.contains(workflowPluginClass.getName()))
             {                
                 log.error("Config file for " + descriptor.getId() + " is missing");
                 configFileParser = createConfigFileParser(descriptor, workflowPluginClass);
@@ -135,8 +150,9 @@
                 return configFileParser;
             }
             
-            // Plugins off that list, such as ThresholdExport or ConfigUpdateModule, are loaded by
-            // class from the active region config files instead of from a module file.
+            // All other plugins, either registered with an optional file, such as ThresholdExport or
+            // ConfigUpdateModule, or not registered at all, are loaded by class from the active
+            // region config files instead of from a module file.
             ConfigLoader configLoader = new DefaultConfigLoader(this.activeRegionConfigFiles); 
             configLoader.load(workflowPluginClass);    
             return configLoader;
@@ -163,135 +179,17 @@
     }
 
     /**
-     * Maps the plugin class to a parser by comparing fully-qualified names down an if-else chain;
-     * all names are distinct, so at most one branch matches. Dedicated parsers cover import,
-     * export, general adapter, both transformation kinds and archive export. Many plugins share
-     * TimeSeriesSetsConfigFileParser with their own castor complex type and navigator type; for
-     * example, ErrorModel gets (ErrorModelSetsComplexType.class, ERROR_MODEL). The rest get a
-     * DefaultConfigFileParser tagged with a NavigatorObjectType.
+     * Builds a new parser for the plugin class from its registration in registerParsers, looked up
+     * by fully-qualified name.
      */
     private ConfigFileParser createConfigFileParser(ModuleInstanceDescriptor descriptor, Class<? extends WorkflowPlugin> workflowPluginClass)
-    {    
-        // Comparing names lets the chain match plugins given only as string literals alongside
-        // imported classes.
+    {
         String className = workflowPluginClass.getName();
-        
-        ConfigFileParser configFileParser;        
-        // Plugins named by string literal are matched only when the literal equals getName()
-        // exactly; any other spelling falls through to the untyped default at the end.
-        if (className.equals(TimeSeriesImport.class.getName()))
-            configFileParser = new TimeSeriesImportConfigFileParser(taskRunDescriptor);
-        
-        else if (className.equals(GeneralAdapter.class.getName()))
-            configFileParser = new GeneralAdapterConfigFileParser(dataStore, taskRunDescriptor, descriptor);
-
-        else if (className.equals(TimeSeriesExport.class.getName()))
-            configFileParser = new TimeSeriesExportConfigFileParser(taskRunDescriptor);
-        
-        else if (className.equals("nl.ixvodex.fews.system.plugin.transformation.TransformationController"))
-            configFileParser = new TransformationControllerConfigFileParser(taskRunDescriptor);        
-
-        else if (className.equals(TransformationModule.class.getName()))
-            configFileParser = new TransformationModuleConfigFileParser(dataStore, taskRunDescriptor);                
-            
-        else if (className.equals("nl.ixvodex.fews.system.plugin.interpolation.InterpolationController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(InterpolationSetsComplexType.class,
-                NavigatorObjectType.INTERPOLATION, taskRunDescriptor);
-        
-        else if (className.equals(ForecastLengthEstimator.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(ForecastLengthEstimatorComplexType.class,
-                NavigatorObjectType.FORECAST_LENGTH_ESTIMATOR, taskRunDescriptor);
-        
-        else if (className.equals(ErrorModel.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(ErrorModelSetsComplexType.class,
-                NavigatorObjectType.ERROR_MODEL, taskRunDescriptor);        
-
-        else if (className.equals(FloodPeriodsModule.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(FloodPeriodsModuleComplexType.class,
-                NavigatorObjectType.FLOODPERIODSMODULE,NavigatorObjectType.FLOODPERIODSMODULE, taskRunDescriptor);        
-        
-        else if (className.equals("nl.ixvodex.fews.system.plugin.lookup.LookUpController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(LookUpSetsComplexType.class,
-                NavigatorObjectType.LOOKUP_CONTROLLER, taskRunDescriptor);
-
-        else if (className.equals("nl.ixvodex.fews.system.plugin.performanceindicator.PerformanceIndicatorController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(PerformanceIndicatorSetsComplexType.class,
-                NavigatorObjectType.PERFORMANCE_INDICATORS, taskRunDescriptor);
-        
-        else if (className.equals("nl.ixvodex.fews.system.plugin.transformation.PcrTransformationController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(PcrTransformationSetsComplexType.class,
-                NavigatorObjectType.PCR_TRANSFORMATION, taskRunDescriptor);
-        
-        else if (className.equals("nl.ixvodex.fews.system.plugin.correlation.CorrelationController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(CorrelationSetsComplexType.class,
-                NavigatorObjectType.CORRELATION, taskRunDescriptor);
-
-        else if (className.equals("nl.ixvodex.fews.system.plugin.scenario.ScenarioController"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(ScenariosComplexType.class,
-                NavigatorObjectType.SCENARIO, taskRunDescriptor);        
-        
-        else if (className.equals(SupportStationController.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(SupportStationSetsComplexType.class,
-                NavigatorObjectType.SUPPORT_STATION, taskRunDescriptor);
-
-        else if (className.equals(SecondaryValidation.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(SecondaryValidationComplexType.class,
-                NavigatorObjectType.SECONDARY_VALIDATION, taskRunDescriptor);
-
-        else if (className.equals(MassBalance.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(MassBalanceComplexType.class,
-                NavigatorObjectType.MASS_BALANCE, taskRunDescriptor);
-
-        else if (className.equals(WorkflowLoopRunner.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(WorkflowLoopRunnerComplexType.class,
-                NavigatorObjectType.WORKFLOW_LOOP_RUNNER, taskRunDescriptor);
-
-        else if (className.equals(ReportController.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(ReportsComplexType.class,
-                NavigatorObjectType.REPORTS, taskRunDescriptor);
-        
-        else if (className.equals(ArchiveImportModule.class.getName()))
-            configFileParser = new TimeSeriesSetsConfigFileParser(ImportArchiveModuleComplexType.class,
-                NavigatorObjectType.ARCHIVE_IMPORT, taskRunDescriptor);
-        
-        else if (className.equals(ArchiveExportModule.class.getName()))
-            configFileParser = new ArchiveExportModuleConfigFileParser(NavigatorObjectType.ARCHIVE_EXPORT, taskRunDescriptor);
-
-        else if (className.equals("nl.ixvodex.fews.system.plugin.decisionmodule.DecisionModule"))
-            configFileParser = new TimeSeriesSetsConfigFileParser(DecisionModuleComplexType.class,
-                NavigatorObjectType.DECISION_MODULE, taskRunDescriptor);
-        
-        else if (className.equals(ImportAmalgamate.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.AMALGAMATE);
-        
-        else if (className.equals(ReportExportController.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.REPORT_EXPORT);
-
-        else if (className.equals("nl.ixvodex.fews.system.plugin.archive.ForecastArchiver") || 
-                 className.equals("nl.ixvodex.fews.system.plugin.archive.TimeSeriesArchiver") || 
-                 className.equals("nl.ixvodex.fews.system.plugin.archive.ThresholdEventsArchiver") ||
-                 className.equals("nl.ixvodex.fews.system.plugin.archive.LogEntriesArchiver") ||
-                 className.equals("nl.ixvodex.fews.system.plugin.archive.ConfigurationArchiver") ||
-                 className.equals("nl.ixvodex.fews.system.plugin.archive.DeprecatedArchiver"))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.ARCHIVER);
-        
-        else if (className.equals(SystemMetrics.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.SYSTEM_METRICS);
-
-        else if (className.equals(ConfigUpdateScript.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_SCRIPT);
-
-        else if (className.equals(ContentUpdateChecker.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.CONTENT_UPDATE_CHECKER);
-
-        else if (className.equals(ExternalTablesMirrorUpdate.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.EXTERNAL_TABLES_MIRROR_UPDATE);
-
-        else if (className.equals(ThresholdExport.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.THRESHOLD_EXPORT);
-
-        else if (className.equals(ConfigUpdateModule.class.getName()))
-            configFileParser = new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_MODULE);
+        Function<ModuleInstanceDescriptor, ConfigFileParser> parserCreator = parserCreators.get(className);
+
+        ConfigFileParser configFileParser;
+        if (parserCreator != null)
+            configFileParser = parserCreator.apply(descriptor);
         
         else
         {
@@ -305,48 +203,96 @@
     }
 
     /**
-     * Returns the plugin's class name when it is on a fixed list of plugins expected to have a
-     * config file, else null; the caller only tests for null. The list is kept separately from the
-     * chain in createConfigFileParser. A plugin present there but not here, as ThresholdExport is,
-     * takes the DefaultConfigLoader path when its config file is ConfigFile.NONE.
-     */
-    private String getSupportedClassName(Class<? extends WorkflowPlugin> workflowPluginClass)
-    {
-        String className = workflowPluginClass.getName();
-        if (className.equals(ArchiveExportModule.class.getName()) ||
-                className.equals(ArchiveImportModule.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.archive.ConfigurationArchiver") ||
-                className.equals(ConfigUpdateScript.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.correlation.CorrelationController") ||
-                className.equals(ErrorModel.class.getName()) ||
-                className.equals(FloodPeriodsModule.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.archive.ForecastArchiver") ||
-                className.equals(ForecastLengthEstimator.class.getName()) ||
-                className.equals(GeneralAdapter.class.getName()) ||
-                className.equals(ImportAmalgamate.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.interpolation.InterpolationController") ||
-                className.equals(MassBalance.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.archive.LogEntriesArchiver") ||
-                className.equals("nl.ixvodex.fews.system.plugin.lookup.LookUpController") ||
-                className.equals("nl.ixvodex.fews.system.plugin.transformation.PcrTransformationController") ||
-                className.equals("nl.ixvodex.fews.system.plugin.performanceindicator.PerformanceIndicatorController") ||
-                className.equals(ReportController.class.getName()) ||
-                className.equals(ReportExportController.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.scenario.ScenarioController") ||
-                className.equals(SecondaryValidation.class.getName()) ||
-                className.equals(SupportStationController.class.getName()) ||
-                className.equals(SystemMetrics.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.archive.TimeSeriesArchiver") ||
-                className.equals(TimeSeriesImport.class.getName()) ||
-                className.equals(TimeSeriesExport.class.getName()) ||
-                className.equals("nl.ixvodex.fews.system.plugin.archive.ThresholdEventsArchiver") ||
-                className.equals("nl.ixvodex.fews.system.plugin.transformation.TransformationController") ||
-                className.equals(TransformationModule.class.getName()) ||
-                className.equals(WorkflowLoopRunner.class.getName())
-        )
-            return className;
-        
-        return null;    
+     * Describes every known plugin in one statement: the parser that reads its config file, and, by
+     * the method called, whether a missing config file is an error. A plugin given as a string
+     * literal is matched only when the literal equals getName() exactly.
+     */
+    private void registerParsers()
+    {
+        // Plugins with a dedicated parser.
+        registerWithOwnFile(TimeSeriesImport.class.getName(), descriptor -> new TimeSeriesImportConfigFileParser(taskRunDescriptor));
+        registerWithOwnFile(TimeSeriesExport.class.getName(), descriptor -> new TimeSeriesExportConfigFileParser(taskRunDescriptor));
+        registerWithOwnFile(GeneralAdapter.class.getName(),
+            descriptor -> new GeneralAdapterConfigFileParser(dataStore, taskRunDescriptor, descriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.transformation.TransformationController",
+            descriptor -> new TransformationControllerConfigFileParser(taskRunDescriptor));
+        registerWithOwnFile(TransformationModule.class.getName(),
+            descriptor -> new TransformationModuleConfigFileParser(dataStore, taskRunDescriptor));
+        registerWithOwnFile(ArchiveExportModule.class.getName(),
+            descriptor -> new ArchiveExportModuleConfigFileParser(NavigatorObjectType.ARCHIVE_EXPORT, taskRunDescriptor));
+
+        // Plugins that share the time series sets parser, each with its own castor complex type.
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.interpolation.InterpolationController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            InterpolationSetsComplexType.class, NavigatorObjectType.INTERPOLATION, taskRunDescriptor));
+        registerWithOwnFile(ForecastLengthEstimator.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            ForecastLengthEstimatorComplexType.class, NavigatorObjectType.FORECAST_LENGTH_ESTIMATOR, taskRunDescriptor));
+        registerWithOwnFile(ErrorModel.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            ErrorModelSetsComplexType.class, NavigatorObjectType.ERROR_MODEL, taskRunDescriptor));
+        registerWithOwnFile(FloodPeriodsModule.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            FloodPeriodsModuleComplexType.class, NavigatorObjectType.FLOODPERIODSMODULE, NavigatorObjectType.FLOODPERIODSMODULE, taskRunDescriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.lookup.LookUpController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            LookUpSetsComplexType.class, NavigatorObjectType.LOOKUP_CONTROLLER, taskRunDescriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.performanceindicator.PerformanceIndicatorController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            PerformanceIndicatorSetsComplexType.class, NavigatorObjectType.PERFORMANCE_INDICATORS, taskRunDescriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.transformation.PcrTransformationController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            PcrTransformationSetsComplexType.class, NavigatorObjectType.PCR_TRANSFORMATION, taskRunDescriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.correlation.CorrelationController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            CorrelationSetsComplexType.class, NavigatorObjectType.CORRELATION, taskRunDescriptor));
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.scenario.ScenarioController", descriptor -> new TimeSeriesSetsConfigFileParser(
+            ScenariosComplexType.class, NavigatorObjectType.SCENARIO, taskRunDescriptor));
+        registerWithOwnFile(SupportStationController.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            SupportStationSetsComplexType.class, NavigatorObjectType.SUPPORT_STATION, taskRunDescriptor));
+        registerWithOwnFile(SecondaryValidation.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            SecondaryValidationComplexType.class, NavigatorObjectType.SECONDARY_VALIDATION, taskRunDescriptor));
+        registerWithOwnFile(MassBalance.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            MassBalanceComplexType.class, NavigatorObjectType.MASS_BALANCE, taskRunDescriptor));
+        registerWithOwnFile(WorkflowLoopRunner.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            WorkflowLoopRunnerComplexType.class, NavigatorObjectType.WORKFLOW_LOOP_RUNNER, taskRunDescriptor));
+        registerWithOwnFile(ReportController.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            ReportsComplexType.class, NavigatorObjectType.REPORTS, taskRunDescriptor));
+        registerWithOwnFile(ArchiveImportModule.class.getName(), descriptor -> new TimeSeriesSetsConfigFileParser(
+            ImportArchiveModuleComplexType.class, NavigatorObjectType.ARCHIVE_IMPORT, taskRunDescriptor));
+        registerWithOptionalFile("nl.ixvodex.fews.system.plugin.decisionmodule.DecisionModule", descriptor -> new TimeSeriesSetsConfigFileParser(
+            DecisionModuleComplexType.class, NavigatorObjectType.DECISION_MODULE, taskRunDescriptor));
+
+        // The archivers share one navigator type; each call still builds a new parser.
+        Function<ModuleInstanceDescriptor, ConfigFileParser> archiverParserCreator = descriptor -> new DefaultConfigFileParser(NavigatorObjectType.ARCHIVER);
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.archive.ForecastArchiver", archiverParserCreator);
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.archive.TimeSeriesArchiver", archiverParserCreator);
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.archive.ThresholdEventsArchiver", archiverParserCreator);
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.archive.LogEntriesArchiver", archiverParserCreator);
+        registerWithOwnFile("nl.ixvodex.fews.system.plugin.archive.ConfigurationArchiver", archiverParserCreator);
+        registerWithOptionalFile("nl.ixvodex.fews.system.plugin.archive.DeprecatedArchiver", archiverParserCreator);
+
+        // Plugins without a parser of their own, only tagged with their navigator type.
+        registerWithOwnFile(ImportAmalgamate.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.AMALGAMATE));
+        registerWithOwnFile(ReportExportController.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.REPORT_EXPORT));
+        registerWithOwnFile(SystemMetrics.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.SYSTEM_METRICS));
+        registerWithOwnFile(ConfigUpdateScript.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_SCRIPT));
+        registerWithOptionalFile(ContentUpdateChecker.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.CONTENT_UPDATE_CHECKER));
+        registerWithOptionalFile(ExternalTablesMirrorUpdate.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.EXTERNAL_TABLES_MIRROR_UPDATE));
+        registerWithOptionalFile(ThresholdExport.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.THRESHOLD_EXPORT));
+        registerWithOptionalFile(ConfigUpdateModule.class.getName(), descriptor -> new DefaultConfigFileParser(NavigatorObjectType.CONFIG_UPDATE_MODULE));
+    }
+
+    /**
+     * For plugins expected to have a config file: with ConfigFile.NONE an error is logged and the
+     * parser is returned invalidated.
+     */
+    private void registerWithOwnFile(String className, Function<ModuleInstanceDescriptor, ConfigFileParser> parserCreator)
+    {
+        registerWithOptionalFile(className, parserCreator);
+        pluginsWithOwnFile.add(className);
+    }
+
+    /**
+     * For plugins that can do without a config file: with ConfigFile.NONE they take the
+     * DefaultConfigLoader path. Registering the same class name twice is a programming error.
+     */
+    private void registerWithOptionalFile(String className, Function<ModuleInstanceDescriptor, ConfigFileParser> parserCreator)
+    {
+        if (parserCreators.put(className, parserCreator) != null)
+            throw new IllegalStateException("parser registered twice for " + className);
     }
 
 
